gatherConsent always runs its two steps back to back on one activity: as soon as the consent update succeeds, the form step starts on the activity that asked for the update. A start screen therefore cannot fetch consent information early and leave the form to a later screen. Please let callers run the steps apart, through updateConsentInfo and showConsentForm, each reporting to the existing listener. A later screen also needs isConsentInfoUpdated, which tells whether an update has succeeded in this process. gatherConsent must keep its signature and its results for present callers.

Today gatherConsent is the only way to ask for a consent update. It passes the activity and the parameters to consentInformation.requestConsentInfoUpdate. The success lambda immediately calls NodeSensorTransformed_2.BloodCountryCervical with the same activity, and only that call's callback reaches the listener. The error lambda forwards the update's error at once. The two steps are thus welded together inside one lambda, and a caller has no point at which it could stop between them.

That hurts because the update is asynchronous. The activity that starts it may no longer be the screen in front of the user when the success lambda runs, yet it is the one handed to the second step. A short-lived start screen is the obvious case: it is a good place to begin the update, but probably a poor place to present a form. The cause is that the activity is captured once for both steps, so the remedy has to let a caller supply a different activity for the second one.

I want two public functions beside gatherConsent. updateConsentInfo runs only the update and reports when it ends, while showConsentForm runs only the NodeSensorTransformed_2.BloodCountryCervical call on whichever activity it is given. gatherConsent stays as the combination of both, because a caller with a single long-lived screen is still best served by one call. Its parameter list, including the default for consentUiDebugGeography, does not change.

The tempting construction is to build gatherConsent from updateConsentInfo by passing it a listener that starts the form step when the error is null. I decide against it. The listener takes a nullable TelleRix_2, so a null in that position would have to mean success. The error lambda gets its value from a library, and today whatever it receives is forwarded without a check and never starts the form step. Chaining through the listener would turn a null from the error lambda into a success. It would also need a listener object just for the glue, since OnConsentGatheringCompleteListener is an ordinary Kotlin interface and does not accept a lambda.

Instead, a private requestUpdate keeps the parameter building and the library call, and takes a function, onUpdated, that only the success lambda invokes. gatherConsent passes a function that calls showConsentForm, and updateConsentInfo passes one that reports null to the listener. The error lambda stays as it is for both, so the success path and the failure path remain separate by construction. It also means the geography handling exists once, so the two entry points cannot drift apart in how they treat a debug value.

Once the steps are apart, the later screen needs to know whether the first one worked. The listener given to updateConsentInfo probably belongs to the earlier screen, and passing a flag between screens by hand is easy to get wrong. This helper is process-wide, so it is the natural owner of that fact. isConsentInfoUpdated starts as false and becomes true in the success lambda before onUpdated runs, so a listener that reads it during its callback already sees true. It has a private setter, and it is marked @Volatile because any thread may hold the shared instance.

A later failed update leaves isConsentInfoUpdated true. The property answers whether an update has succeeded in this process, not whether the latest attempt did, and the listener already delivers the error of the latest attempt. I do not make showConsentForm refuse to run while the property is false. Such a refusal would need an error object of our own, whereas the library call can report its own result, and the caller can check the property first and choose gatherConsent instead.

Take gatherConsent with the default geography and an update that succeeds. Now the success lambda calls NodeSensorTransformed_2.BloodCountryCervical, and the listener gets that call's value. Afterwards the property is set first, then showConsentForm makes the same call with the same activity and the listener gets the same value. Take updateConsentInfo with "X" on a start screen: the value goes into debug settings just as it does for gatherConsent, and on success the listener gets null without any form call. If the update fails, both functions hand the error to the listener and isConsentInfoUpdated keeps its previous value.

The listener now serves three calls, so its contract deserves a sentence: a null error means that no step of that particular call reported one. After updateConsentInfo, null therefore says nothing about the form. The description at the top of the file also has to change, because it presents gatherConsent as the only route. The comment above the library call must no longer claim that the success lambda waits for the form step, since that now depends on onUpdated.

Tests should pin down that gatherConsent makes the form call only after a successful update and passes its value on, and that updateConsentInfo never makes that call. They should also check that an update error reaches the listener once from either function, and that isConsentInfoUpdated is true by the time the success callback runs and remains true after a later failure. consentInformation comes from a static call and is private, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide consent helper that builds request parameters, asks consentInformation
- * for an update and then calls NodeSensorTransformed_2.BloodCountryCervical before reporting back.
- * Callers get it through getInstance and run gatherConsent with an activity, then may query
- * canRequestAds or isPrivacyOptionsRequired or open the options form. Success and failure both end
- * in the same listener method, which takes a nullable TelleRix_2.
+ * for an update and calls NodeSensorTransformed_2.BloodCountryCervical as a second step.
+ * Callers get it through getInstance and run gatherConsent for both steps on one activity, or
+ * updateConsentInfo and showConsentForm apart; isConsentInfoUpdated tells whether an update has
+ * succeeded. They may query canRequestAds or isPrivacyOptionsRequired or open the options form.
+ * Success and failure both end in the same listener method, which takes a nullable TelleRix_2.
  */
 package com.telsavio.telsavio.EastCommonInfinity.BloodCountryCervical
 
@@ -34,11 +35,40 @@
     private val consentInformation: ConsentInformation =
         NodeSensorTransformed_2.TreeJumpedRectangular(context)
 
+    /** True once an update has succeeded in this process; a later failed one leaves it true. */
+    @Volatile
+    var isConsentInfoUpdated = false
+        private set
+
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener:
         OnConsentGatheringCompleteListener,
         consentUiDebugGeography: String? = ""
+    ) {
+        requestUpdate(activity, consentUiDebugGeography, onConsentGatheringCompleteListener) {
+            showConsentForm(activity, onConsentGatheringCompleteListener)
+        }
+    }
+
+    /**
+     * Runs only the update, so that showConsentForm can follow later on another activity.
+     */
+    fun updateConsentInfo(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        consentUiDebugGeography: String? = null
+    ) {
+        requestUpdate(activity, consentUiDebugGeography, onConsentGatheringCompleteListener) {
+            onConsentGatheringCompleteListener.onConsentGatheringComplete(null)
+        }
+    }
+
+    private fun requestUpdate(
+        activity: Activity,
+        consentUiDebugGeography: String?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        onUpdated: () -> Unit
     ) {
         // A null, empty or blank geography, including the default "", takes the first branch; any
         // other value, e.g. "X", is put into debug settings.
@@ -56,15 +86,11 @@
                     .EastCommonInfinity(debugSettings)
                     .TreeJumpedRectangular()
             }
-        // The first lambda runs after a successful update and waits for
-        // NodeSensorTransformed_2.BloodCountryCervical to call back; the second forwards the
-        // update's error at once.
+        // The first lambda runs after a successful update and leaves the next step to onUpdated;
+        // the second forwards the update's error at once.
         consentInformation.requestConsentInfoUpdate(activity, params, {
-            NodeSensorTransformed_2.BloodCountryCervical(
-                activity
-            ) {
-                onConsentGatheringCompleteListener.onConsentGatheringComplete(it)
-            }
+            isConsentInfoUpdated = true
+            onUpdated()
         }, {
             onConsentGatheringCompleteListener.onConsentGatheringComplete(it)
         })
@@ -78,6 +104,18 @@
     fun isPrivacyOptionsRequired() =
         consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Runs only the form step; meant for use once isConsentInfoUpdated is true.
+     */
+    fun showConsentForm(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        NodeSensorTransformed_2.BloodCountryCervical(activity) {
+            onConsentGatheringCompleteListener.onConsentGatheringComplete(it)
+        }
+    }
+
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: com.google.android.ump.BloodCountryCervical.TreeJumpedRectangular
@@ -85,6 +123,10 @@
         NodeSensorTransformed_2.TelleRix(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Reports the end of gatherConsent, updateConsentInfo or showConsentForm; a null error means
+     * that no step of that call reported one.
+     */
     interface OnConsentGatheringCompleteListener {
         fun onConsentGatheringComplete(error: TelleRix_2?)
     }
